The log-in form's binding test checks everything in one long method. The model-to-view values, the edits typed into the views and the loading state all share one binding, and each step starts from whatever the step before left behind. A failure early on hides every later check, and the final loading assertion joins two conditions, so a failure cannot say which one broke. Nothing checks that clearing the loading flag brings the form back. Each behaviour should be its own case on a freshly bound form, and the return from loading should be covered as well.

Today the single test method does all the work. It builds an activity, injects an anonymous `LogInFragment` subclass to reach its `viewModelFactory`, inflates `LoginFormBinding` from `R.layout.fragment_log_in` and binds it to the `LogInViewModel`. It then runs three checks one after another against that same binding. First it sets a dialing code and a password on the model and reads them from `messageText` and `usernameInput`. Then it types into `passwordInput` and `usernameInput` and reads the model back. Last it sets loading and checks that submit is disabled and `loadingView` is visible.

Because the checks are chained, each depends on the state the previous one left. The loading check runs after the reverse-direction edits have replaced the phone number and password. So a disabled submit there may come from the loading flag, or it may come from whatever the model makes of "7700900123" and "Other456!". The test cannot tell which. If the first `assertEquals` fails, the reverse direction and the loading state are never exercised at all. The last line also folds `!isEnabled()` and the visibility comparison into one `assertTrue`. A failure there reports only a bare AssertionError with no message, with no hint of which half failed.

I move the binding into a `@Before` method and give each behaviour its own `@Test`. The setup keeps the injection, the anonymous subclass and its `model()` helper as they are. `viewModel` and `binding` become fields, and the activity stays local because only the inflater and `setLifecycleOwner` need it. Two small private helpers remove repetition. `idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`, and `fillValidForm()` sets "(+44)" and "Secret123!" and then drains the looper. Those are exactly the values for which the current test already shows submit enabled. The existing comment about draining the looper after binding and after each batch of model changes stays true, since setup still ends by draining it and every model change is followed by a drain.

I could also split the setup into a shared base class, or use a JUnit rule. Nothing else in this file needs that, and a plain `@Before` matches the style of the rest of the test. Another option is to leave one method and add messages to the assertions. That would still leave the checks dependent on each other's leftovers, which is the real weakness.

No check is dropped. The forward case asserts the same three things as before. The reverse case keeps its comment about the swapped field names and the same two `assertEquals`. It now starts from an empty form rather than a filled one, which is a stricter setting, because the model must report the typed values with no earlier model writes. The loading case now first fills the valid form. A disabled submit can then only be caused by the loading flag. It asserts `assertFalse(binding.submitButton.isEnabled())` and `assertEquals(android.view.View.VISIBLE, binding.loadingView.getVisibility())` separately. This needs `assertFalse` as a new static import and `org.junit.Before` as a new import. `View` stays fully qualified as the file already writes it.

The new case covers the way back from loading. It fills the valid form, sets loading true, drains, sets loading false and drains again. It then expects submit enabled and `loadingView` not `VISIBLE`. I check "not visible" rather than `GONE` or `INVISIBLE`, because the layout probably picks one of those and the test should not pin which.

Here is an example. Under the present lines, suppose `setLoading(true)` did nothing to the button but the model treated "Other456!" as an invalid password. Submit would be disabled and the old test would pass on the wrong grounds. Under the new lines, the loading test starts from "(+44)" and "Secret123!". Submit is enabled at that point, as `modelValuesAppearInViews` pins. So a disabled button after `setLoading(true)` can only be the flag's doing. In the same way, if `loadingView` stayed `VISIBLE` after `setLoading(false)`, the new case fails on its own visibility assertion, a gap nothing covers today.

Nothing outside the test changes. `LogInViewModel`, its `password` LiveData and its setters are used exactly as they already are. The fragment is still never attached. It only receives the injection.

@@ -8,6 +8,7 @@
 package com.wellavel.deliveroo.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.wellavel.deliveroo.features.onboarding.login.LogInFragment;
 import com.wellavel.deliveroo.features.onboarding.login.LogInViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
-    @Test
-    public void logInFormShowsViewModelValuesAndWritesEditsBack() {
+    private LogInViewModel viewModel;
+    private LoginFormBinding binding;
+
+    @Before
+    public void bindLogInForm() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An anonymous subclass lets the test call the fragment's injected viewModelFactory;
         // model() works only after the inject call below has filled that factory.
@@ -43,30 +48,63 @@
             }
         };
         ((Deliveroo) RuntimeEnvironment.getApplication()).getAppInjector().inject(fragment);
-        LogInViewModel viewModel = fragment.model();
-        LoginFormBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_log_in, null, false);
+        viewModel = fragment.model();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.fragment_log_in, null, false);
         binding.setLifecycleOwner(activity);
         binding.setLoginFormState(viewModel);
         // LiveData changes reach the bound views through the main looper, so the looper is drained
         // after binding and again after each batch of model changes.
-        shadowOf(Looper.getMainLooper()).idle();
-        viewModel.setDialingCodeText("(+44)");
-        viewModel.password.setValue("Secret123!");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    @Test
+    public void modelValuesAppearInViews() {
+        fillValidForm();
 
         assertEquals("(+44)", binding.messageText.getText().toString());
         assertEquals("Secret123!", binding.usernameInput.getText().toString());
         assertTrue(binding.submitButton.isEnabled());
+    }
 
+    @Test
+    public void viewEditsAreReadBackFromModelAtOnce() {
         // The reverse direction needs no idle. The field named passwordInput feeds the phone
         // number and usernameInput feeds the password, and the model reports both straight away.
         binding.passwordInput.setText("7700900123");
         binding.usernameInput.setText("Other456!");
         assertEquals("7700900123", viewModel.getPhoneNumber());
         assertEquals("Other456!", viewModel.getPassword());
+    }
 
+    @Test
+    public void loadingDisablesSubmitAndShowsLoadingView() {
+        // The form is valid first, so a disabled submit can only come from the loading flag.
+        fillValidForm();
         viewModel.setLoading(true);
+        idleMainLooper();
+        assertFalse(binding.submitButton.isEnabled());
+        assertEquals(android.view.View.VISIBLE, binding.loadingView.getVisibility());
+    }
+
+    @Test
+    public void clearingLoadingReenablesSubmitAndHidesLoadingView() {
+        fillValidForm();
+        viewModel.setLoading(true);
+        idleMainLooper();
+        viewModel.setLoading(false);
+        idleMainLooper();
+        assertTrue(binding.submitButton.isEnabled());
+        assertTrue(binding.loadingView.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** Sets the dialing code and password for which submit is enabled, then drains the looper. */
+    private void fillValidForm() {
+        viewModel.setDialingCodeText("(+44)");
+        viewModel.password.setValue("Secret123!");
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!binding.submitButton.isEnabled() && binding.loadingView.getVisibility() == android.view.View.VISIBLE);
     }
 }
